Restoring the ad state from a bundle (kind 7 of the shared creator in `androidx.media3.common.l_2`) handles malformed group lists badly.

If the group list contains an entry that is not a `Bundle`, the restore fails with a bare `ClassCastException` that does not say which entry is at fault. A `null` entry is passed straight to the group creator, so the failure happens somewhere inside it.

A bundle with such an entry should be rejected up front with an `IllegalArgumentException` that names the entry's position. Well-formed bundles and bundles with no group list must restore exactly as they do today.

In kind 7, `fromBundle_2` reads the group list with `bundle.getParcelableArrayList(...a_2.F)` into a raw `ArrayList`. If the list is absent, it makes an empty `a_3` array. Otherwise it sizes the array to the list and fills it in list order. Each element is cast to `Bundle` and handed to `a_3.N.fromBundle_2`, and the result is cast to `a_3`. The three scalar values are then read with their defaults, and the `a_2` is built with `null` as its first argument.

The weak spot is the per-entry cast. A parcelable array list is a list of arbitrary `Parcelable` objects, not only bundles, and it may contain `null`. A bundle that arrives from elsewhere can hold such a list under the key without anything stopping it.

For an entry of another `Parcelable` type, `(Bundle) parcelableArrayList.get(index)` throws `ClassCastException`. The message names the two classes but not which group was broken. For a `null` entry the cast succeeds, so `null` is passed into `a_3.N.fromBundle_2`. What happens then depends on that creator; it probably fails with a `NullPointerException` when it first reads from the missing bundle. Either way, a caller restoring state sees an unchecked exception whose type and origin give no hint that the input bundle was malformed.

What I want is one clear outcome for a malformed list. An entry that cannot describe a group should make the whole restore fail with `IllegalArgumentException`. The message should say the entry's position in the list and what was found there. That type is the usual way to say an argument, here the bundle, is unacceptable, and it separates bad input from a fault inside the group creator.

I am not going to skip bad entries. The comment above the loop promises that array indices match list positions. Other parts of the ad state probably refer to groups by index, so silently dropping or reordering an entry would give a state that looks valid but points at the wrong groups. Failing loudly is safer than restoring something subtly wrong.

I also considered wrapping the whole loop in a `catch` for `ClassCastException` and rethrowing. That would also catch any cast failure from inside `a_3.N.fromBundle_2`, or from the `(a_3)` cast of its result, and blame it on the list entry. An explicit check of each entry before it is used is narrower. It only reports the problem it actually checked, and leaves faults deeper in the creator as they are.

The check goes into a small private static helper that takes the raw entry and its index. It returns the restored group or throws. The loop then becomes one line per entry, and the long qualified cast of the creator's result lives in one place. `instanceof Bundle` covers both cases at once, because `null` is never an instance of anything. I do not need a separate `null` test, and the message can simply include the entry, which prints as `null` for a missing one.

Two examples. First, a group list of three bundles: today it fills `groups[0]` to `groups[2]` through `a_3.N`. With the helper, each entry passes the check and goes through the same creator call in the same order, so the result is identical.

Second, a list whose element at index 1 is some other `Parcelable`. Today the loop restores index 0 and then throws `ClassCastException` at index 1. With the new lines it still restores index 0 first. At index 1 it throws `IllegalArgumentException` with the message "Ad group entry 1 is not a Bundle: " followed by that object's string form. A list with `null` at index 0 now fails immediately with "Ad group entry 0 is not a Bundle: null" instead of reaching the creator.

Cases that stay as they are:
- The missing-list path still gives an empty array, since that branch is untouched.
- The scalar reads after the loop, with their defaults of 0, -9223372036854775807 and 0, are not changed.
- Every kind other than 7 still goes through the default branch.
- An empty but present list never enters the loop, so it yields an empty array as before.
- The helper is only reached from kind 7, so `d`, `fromBundle` and the extractor and listener methods are unaffected.

The header comment of the class describes which methods depend on the kind. I add a sentence stating that a kind-7 restore rejects a group list containing a non-bundle entry with `IllegalArgumentException`, so the changed contract is documented where a reader of the class looks first. The loop comment about list order and index matching stays true and stays in place.

A test should pin down four things:
- A bundle with three valid group bundles restores to three groups in list order, the same as before.
- A list containing a non-bundle `Parcelable` at some position throws `IllegalArgumentException`, and the message mentions that position.
- A list containing `null` behaves the same way.
- A bundle with no list at all still restores with an empty group array and the documented scalar defaults.

I also want one assertion that a valid list never produces `ClassCastException`, to guard the helper's cast against a future refactor.

@@ -4,6 +4,8 @@
  * methods ignore it. The kind captured at construction must therefore match the interface the
  * caller uses the instance through, for example kind 7 for restoring a source.ads.a_2 from a
  * bundle.
+ * Restoring with kind 7 rejects a group list that holds anything other than bundles, including
+ * null entries, with an IllegalArgumentException that names the position of the bad entry.
  */
 package androidx.media3.common;
 
@@ -63,9 +65,10 @@
 
             // Each list entry is restored through a_3.N in list order, so array indices match list
             // positions; for example, three bundles fill groups[0] to groups[2].
+            // An entry that is not a bundle fails the whole restore rather than being skipped, so
+            // the positions of the remaining groups never shift.
             for (int index = 0; index < parcelableArrayList.size(); ++index) {
-               groups[index] = (com.google.android.exoplayer2.source.ads.a_2.a_3) com.google.android.exoplayer2.source.ads.a_2.a_3.N
-                     .fromBundle_2((Bundle) parcelableArrayList.get(index));
+               groups[index] = restoreAdGroup(parcelableArrayList.get(index), index);
             }
          }
 
@@ -77,6 +80,17 @@
          return new com.google.android.exoplayer2.source.ads.a_2(null, groups, l1, l2, i1);
       }
       }
+   }
+
+   private static com.google.android.exoplayer2.source.ads.a_2.a_3 restoreAdGroup(Object entry, int index) {
+      // A null entry or one of another parcelable type cannot describe a group, so the bundle is
+      // rejected with the position of the offending entry instead of failing inside a_3.N.
+      if (!(entry instanceof Bundle)) {
+         throw new IllegalArgumentException("Ad group entry " + index + " is not a Bundle: " + entry);
+      }
+
+      return (com.google.android.exoplayer2.source.ads.a_2.a_3) com.google.android.exoplayer2.source.ads.a_2.a_3.N
+            .fromBundle_2((Bundle) entry);
    }
 
    public l_2(int i) {
